When a group removal succeeds on the server, the caller's receiver gets code 1 and the server's Boolean, nothing more. It cannot tell whether the signed-in account itself left the group, or whether the local tables were brought in line, because provider failures are swallowed. A screen therefore cannot decide whether to close the group or refresh it. Please have the code 1 bundle also carry `group_self_exit` (boolean), `group_local_updated` (boolean) and `group_removed_count` (int, listed users whose local member row was deleted). Result codes and the existing result value must stay as they are.

The job already learns everything a caller would want to know, and then throws most of it away. While it converts the uks to strings it compares each one with the current account's uk and sets hasSelfExit on a match. Later it hands the operations to applyBatch, ignores the array that comes back, and catches RemoteException and OperationApplicationException with an empty body. What reaches the receiver through code 1 is the server's Boolean alone, so two quite different local outcomes look identical from outside.

That matters because the two halves of the job can disagree. The server may have dropped the members while the provider refused the batch, and the existing comment admits that code 1 is still sent in that case. A screen that trusts the code and re-reads its member list would probably go on showing people who are gone. Likewise, a caller that wants to leave the group screen after the user quits has to repeat the comparison of uks that this loop has just done.

I want to add to the code 1 bundle and leave the codes themselves alone. Turning a failed batch into code 2 or an error result would be tempting, but the removal did succeed on the server, and a caller that retries on failure would ask for the same removal again. Extra keys are harmless to a receiver that never reads them, and the value already under the result key keeps its meaning. The constructor is also untouched, so the scheduler service that creates this job and queues it with high priority needs no change.

Three values are enough. One says that the signed-in account was among the removed users, one says that applyBatch returned normally, and one gives the number of member rows deleted for the listed users. I considered a single int with minus one standing for failure, but that forces every reader to know the convention, and zero is a legitimate count when the local table had no row for those users. A separate boolean keeps "nothing to delete" apart from "could not delete".

For the self exit flag the only obstacle is scope. hasSelfExit is declared inside the branch for a true reply, whereas the bundle is filled after that branch closes. I move the declaration just above the branch, next to the two new locals, all starting at false or zero. A false reply never enters the branch, so it reports no self exit, no local update and a count of zero, which is accurate: nobody left and no batch was attempted.

For the other two, I keep the array from applyBatch. The local update flag is set only once the call has returned, so either caught exception leaves it false. The count is read from the first result, because the delete of the listed users has to be the first operation in the batch; I record that dependency in a comment, since anyone who reorders the operations later would otherwise break the number silently. After a self exit the remaining members are deleted as well, and I deliberately leave those rows out, because the count is about the users the caller named.

The return value was never looked at before, so reading it must not introduce a new way to crash. A provider can override applyBatch and return what it likes, and the count field on ContentProviderResult is a boxed Integer that may be null. I therefore check for a null array, an empty array and a null count, and leave the number at zero in those cases while still reporting the batch as applied.

Take a request to remove 5 and 9 while the current uk is 9, with both users present locally. Today the receiver gets code 1 and true, and that is all. With the change it gets the same code and the same true, plus a self exit of true, a local update of true and a count of 2. If applyBatch throws OperationApplicationException for that same request, today's bundle is exactly the same as in the good case; the new one still says self exit true, but local update false and count 0.

One limit deserves plain wording. A false local update means that the batch did not finish, not that nothing changed. Whether earlier deletes are rolled back depends on how the provider runs its batches, which still has to be checked, so the right reaction for a caller is to refresh the group rather than assume the old rows survive.

Tests should pin down the successful removal with and without the own uk, a provider that throws, a provider that returns an empty array, and a false server reply. Each should check that the code is still 1 and that the original Boolean is unchanged alongside the three new values. The header comment also needs to describe the fuller bundle, as it currently says that code 1 carries only the Boolean.

@@ -4,12 +4,15 @@
  * Boolean. On true, the removed members are deleted from the group's people table; if the current
  * account's own uk is among them, pending uploads for the group's messages are cancelled and its
  * conversation, files, group row and remaining members are deleted too, all in one applyBatch
- * call. Code 1 carries the Boolean; null means code 2.
+ * call. Code 1 carries the Boolean and a short report on the local side: whether the current
+ * account left the group, whether the batch was applied, and how many of the listed users had
+ * their member row deleted. A null reply means code 2 with an empty bundle.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
 import com.baidu.netdisA.base.service.ServiceHelper;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,21 @@
 import org.json.JSONException;
 
 class RemoveGroupUserJob extends CloudP2PSyncJob {
+
+    /** Boolean in the code 1 bundle: the signed-in account was among the removed users. */
+    static final String RESULT_SELF_EXIT = "group_self_exit";
+
+    /**
+     * Boolean in the code 1 bundle: the local batch was applied. It is false after a provider
+     * failure, and after a false server reply, when no batch is attempted.
+     */
+    static final String RESULT_LOCAL_UPDATED = "group_local_updated";
+
+    /**
+     * Int in the code 1 bundle: how many member rows were deleted for the listed users. Other
+     * members cleared after a self exit are not counted.
+     */
+    static final String RESULT_REMOVED_COUNT = "group_removed_count";
 
     public RemoveGroupUserJob(Context context, Intent intent,
             ResultReceiver receiver, String userId, String accessToken) {
@@ -77,6 +95,12 @@
         try {
             Boolean result = removeGroupUsers(userId, accessToken, gid, ukArray);
             if (result != null) {
+                // These describe the local side for the receiver and keep their initial values
+                // when the server replies false.
+                boolean hasSelfExit = false;
+                boolean localUpdated = false;
+                int removedCount = 0;
+
                 if (result) {
                     long currentUk = AccountUtils.getInstance().getUk();
 
@@ -84,7 +108,6 @@
                     // checks for the signed-in account's own uk, e.g. removing {5, 9} while the
                     // current uk is 9 sets hasSelfExit.
                     String[] ukArrayStrings = new String[ukArray.length];
-                    boolean hasSelfExit = false;
                     for (int i = 0; i < ukArray.length; i++) {
                         if (ukArray[i] == currentUk) {
                             hasSelfExit = true;
@@ -136,9 +159,17 @@
                     }
 
                     try {
-                        // Provider failures are caught and ignored, so the receiver still gets
-                        // code 1 with the server result even if the batch did not apply.
-                        resolver.applyBatch(CloudP2PContract.authority, operations);
+                        // Provider failures are caught, and the receiver still gets code 1 with
+                        // the server result; localUpdated then stays false to tell it that the
+                        // batch did not apply.
+                        ContentProviderResult[] results =
+                                resolver.applyBatch(CloudP2PContract.authority, operations);
+                        localUpdated = true;
+                        // The delete of the listed users is always the first operation, so the
+                        // first result holds their row count.
+                        if (results != null && results.length > 0 && results[0].count != null) {
+                            removedCount = results[0].count;
+                        }
                     } catch (android.os.RemoteException | OperationApplicationException e) {
                     }
 
@@ -149,6 +180,12 @@
                     // A false server reply skips all local changes but is still sent as code 1,
                     // with false under the result key.
                     data.putBoolean("com.baidu.netdisA.RESULT", result);
+
+                    // The local report is always present, so a receiver can tell a removal that
+                    // is fully mirrored from one that still needs a refresh.
+                    data.putBoolean(RESULT_SELF_EXIT, hasSelfExit);
+                    data.putBoolean(RESULT_LOCAL_UPDATED, localUpdated);
+                    data.putInt(RESULT_REMOVED_COUNT, removedCount);
 
                     receiver.send(1, data);
                 }
